When a React Native page calls one of the four video upload or compression methods with arguments that cannot be converted, the method stops silently and the page waits forever for an answer. A missing argument map does get a failure reply. Every call with unusable arguments should be answered with a failure, and its text should differ from the missing-map one. The argument handling and the tagged progress events are also written out by hand in each method, so they can drift apart. Give each a single home, and keep existing event names, payloads and replies exactly as they are.

All four plugin methods open the same way. They test the argument map for null, convert it with ReactNativeJson.convertToPOJO, and return if the conversion gives null. That bare return is the real defect. The callback is in scope at that point and is never touched, so the JS side has no way to learn that nothing was started or cancelled.

The null map is handled better, in an else branch at the far end of each method. There the callback, if present, receives a failed map with the text "Params Cant be Null!". The two argument failures are therefore decided at the top but reported in different places, or not reported at all. The same gap sits in each of the four methods, and I take the distance between the check and its reply to be the likely reason it is easy to miss.

The smallest fix is one more callback.invoke before each early return. It would work, but it makes eight hand-written failure replies where there are now four, and a fifth plugin method could forget one of them again. I prefer one step that reads the arguments and owns both failure replies. A method then asks for its parameters and runs its body only when it gets them, so it cannot skip an answer by accident.

That step is readUploadParam. It returns the converted parameters, or null after the failure has been reported. Each method keeps a single non-null check around its existing body, so the body stays at its present nesting and the trailing else branch has no purpose any more. If convertToPOJO throws instead of returning null, the exception still leaves the method as it does now, because I put no catch around it. Whether it ever throws for odd input still has to be checked, and I do not want to change that here.

Take compressVideo with a map that converts to null. Under the present lines the method returns and the callback receives nothing. Under the new lines the callback receives a failed map with the function name compressVideo and the text "Params Cant be Converted!". With a null map, the callback receives the failed map with "Params Cant be Null!" both before and after. I keep that text letter for letter, since pages may compare it.

The callback itself may be null. The present else branches check for that before invoking, and replyFailed keeps the check for both failures. So a call with bad arguments and no callback still does nothing, quietly. No argument failure can produce two replies either, because the null map returns before the conversion is tried, and the method body does not run in either case. That matters because a React Native callback may be invoked only once.

The second repetition is in the events. Every progress handler builds a JSONObject, turns the complete flag into "1" or "0", and calls sendVideoUploadProgressMessage with "crn", an event name and the three identifiers bizType, channel and filePath. Those identifiers are the only thing that lets JS tell concurrent jobs apart, yet each call site has to pass all three in the right order. They are all plain strings, so the compiler would not notice a swap.

I give that job to a small nested class, JobEventSender, which copies the identifiers from the parameters once. After that a listener can only send events for the job it was created for. A set of static helpers taking the three strings would remove some of the JSON code, but it would leave the ordering risk at every call. An object per call also adds no shared state to the plugin, since it lives only as long as the listener that holds it.

Editor progress is the clearest case for sharing. An upload and a standalone compression both emit onVideoEditorProgressChange with the fields progress and complete, so the payload is one contract written twice. With one sendEditorProgress there is one place that defines it. JS still receives both kinds through the same listener and still separates them by the identifiers. I do not rename either event, because pages that listen for the name would stop receiving it.

For whole-file and per-block progress I keep two methods, because the event names differ and only the block event has blockIndex. The byte counts and the flag are filled in by a common putByteProgress. For example, a finished block with index 2 and 1024 of 1024 bytes gives blockIndex 2, bytesWritten 1024, contentLength 1024 and complete "1" under the present lines, and gives exactly the same under the new ones. An unfinished whole-file update at 512 of 1024 gives 512, 1024 and "0" in both, with no blockIndex.

Exceptions deserve some care. JSONObject.put declares JSONException, and the present progress handlers catch Exception and print the stack trace so that a bad event does not disturb the manager calling the listener. The three progress methods keep that same catch around both building and sending. The start event has no catch today, so it goes through the plain send method, which has none either. The status event is sent from inside its handler's own try block and stays there, after the terminal callback.

I leave the building of the final replies alone. The upload status handler has a terminal-status rule and goes on to send an event, which makes it different from a simple reply. The cancel and compression results are answered from handlers that the argument handling does not affect. Folding those in would widen the change without helping either the missing answer or the event tagging.

The public surface stays as it is. The method names and their signatures do not change, and the plugin still has its implicit constructor without arguments, which is how the app's base library setup creates it with new CRNVideoUploadPlugin(). The new helpers are private and carry no CRNPluginMethod annotation, so the plugin registration should probably ignore them. The only difference a page can notice is the failure reply where there was silence before. The comment saying that only a null map gets a failure reply goes away with its branch, and the one about captured locals is reworded to match the sender.

A test should pin down each of the four methods with a map that converts to null and expect exactly one failed reply and no call to a manager. It should repeat this with a null map and the old text, and with a null callback, where nothing may be thrown. For the events, it should drive each listener method with two jobs that have different file paths and check the event name, the fields, the string form of complete and the order of the three identifiers.

@@ -29,6 +29,7 @@
 import ctrip.business.videoupload.manager.VideoUploadTaskManager;
 import ctrip.crn.utils.ReactNativeJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,19 +44,15 @@
      */
     @CRNPluginMethod("addVideoUploadTask")
     public void addVideoUploadTask(Activity activity, final String function, ReadableMap map, final Callback callback) {
-        if (null != map) {
-            final VideoUploadParam uploadParam = ReactNativeJson.convertToPOJO(map, VideoUploadParam.class);
-            // If the map cannot be converted, the method returns without invoking the callback, so
-            // the JS caller gets no reply at all.
-            if (null == uploadParam) {
-                return;
-            }
+        final VideoUploadParam uploadParam = readUploadParam(map, function, callback);
+        if (null != uploadParam) {
+            // The listener sends only through this object, so every event it emits names the job
+            // that produced it.
+            final JobEventSender events = new JobEventSender(uploadParam);
             final String bizType = uploadParam.getBizType();
             final String channel = uploadParam.getChannel();
             final String filePath = uploadParam.getFilePath();
             final long maxUploadSize = uploadParam.getMaxUploadSize();
-            // The listener captures the final locals, so every event it emits names the job that
-            // produced it.
             VideoUploadTaskManager.getInstance().addVideoUploadTask(bizType, channel, filePath, maxUploadSize, new VideoUploadManager.IVideoUploadListener() {
                 @Override
                 public <T> void onUploadStatusChange(final VideoFileUploadStatus status, final T data) {
@@ -81,7 +78,7 @@
                         // Every status, terminal ones included, is also broadcast as an event. A
                         // terminal status therefore reaches JS twice: through the callback and as
                         // an event.
-                        VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onVideoUploadStatusChange", statusObj,bizType,channel,filePath);
+                        events.send("onVideoUploadStatusChange", statusObj);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,51 +87,19 @@
 
                 @Override
                 public void onUploadProgressChange(long bytesWritten, long contentLength, boolean complete) {
-                    try {
-                        JSONObject progressDicObj = new JSONObject();
-                        progressDicObj.put("bytesWritten", bytesWritten);
-                        progressDicObj.put("contentLength", contentLength);
-                        // The flag is sent as the string "1" or "0", not as a JSON boolean.
-                        progressDicObj.put("complete", complete ? "1" : "0");
-                        VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onVideoUploadProgressChange", progressDicObj,bizType,channel,filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    events.sendUploadProgress(bytesWritten, contentLength, complete);
                 }
 
                 @Override
                 public void onSingleBlockUploadProgressChange(int blockIndex, long bytesWritten, long contentLength, boolean complete) {
-                    try {
-                        JSONObject blockProgressObj = new JSONObject();
-                        blockProgressObj.put("blockIndex", blockIndex);
-                        blockProgressObj.put("bytesWritten", bytesWritten);
-                        blockProgressObj.put("contentLength", contentLength);
-                        blockProgressObj.put("complete", complete ? "1" : "0");
-                        VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onSingleBlockUploadProgressChange", blockProgressObj, bizType, channel, filePath);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    events.sendBlockProgress(blockIndex, bytesWritten, contentLength, complete);
                 }
 
                 @Override
                 public void onVideoEditorProgressChange(float progress, boolean complete) {
-                    try {
-                        JSONObject progressJsonObj = new JSONObject();
-                        progressJsonObj.put("progress", progress);
-                        progressJsonObj.put("complete", complete ? "1" : "0");
-                        VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onVideoEditorProgressChange", progressJsonObj, bizType, channel, filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    events.sendEditorProgress(progress, complete);
                 }
             });
-        } else {
-            // Only a null map gets a failure reply; when the callback is also null, the call does
-            // nothing.
-            if (null != callback) {
-                callback.invoke(CRNPluginManager.buildFailedMap(function, "Params Cant be Null!"));
-            }
         }
     }
 
@@ -144,11 +109,8 @@
      */
     @CRNPluginMethod("cancelCurrentVideoUpload")
     public void cancelCurrentVideoUpload(Activity activity, final String function, ReadableMap map, final Callback callback) {
-        if (null != map) {
-            final VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(map, VideoUploadParam.class);
-            if (null == videoUploadParam) {
-                return;
-            }
+        final VideoUploadParam videoUploadParam = readUploadParam(map, function, callback);
+        if (null != videoUploadParam) {
             String bizType = videoUploadParam.getBizType();
             String channel = videoUploadParam.getChannel();
             String filePath = videoUploadParam.getFilePath();
@@ -174,10 +136,6 @@
                 }
 
             });
-        } else {
-            if (null != callback) {
-                callback.invoke(CRNPluginManager.buildFailedMap(function, "Params Cant be Null!"));
-            }
         }
     }
 
@@ -187,11 +145,9 @@
      */
     @CRNPluginMethod("compressVideo")
     public void compressVideo(Activity activity, final String function, ReadableMap map, final Callback callback) {
-        if (null != map) {
-            final VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(map, VideoUploadParam.class);
-            if (null == videoUploadParam) {
-                return;
-            }
+        final VideoUploadParam videoUploadParam = readUploadParam(map, function, callback);
+        if (null != videoUploadParam) {
+            final JobEventSender events = new JobEventSender(videoUploadParam);
             final String bizType = videoUploadParam.getBizType();
             final String channel = videoUploadParam.getChannel();
             final String filePath = videoUploadParam.getFilePath();
@@ -200,7 +156,7 @@
                 public void onEditorStart() {
                     // The start event carries an empty object; the identifiers passed alongside it
                     // are its only content.
-                    VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onVideoEditorStart", new JSONObject(), bizType, channel, filePath);
+                    events.send("onVideoEditorStart", new JSONObject());
                 }
 
                 @Override
@@ -225,22 +181,9 @@
 
                 @Override
                 public void onEditorProgress(float progress, boolean complete) {
-                    try {
-                        JSONObject editorProgressObj = new JSONObject();
-                        editorProgressObj.put("progress", progress);
-                        editorProgressObj.put("complete", complete ? "1" : "0");
-                        // Uses the same event name as editor progress during an upload, so one JS
-                        // listener receives both and must tell them apart by the identifiers.
-                        VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", "onVideoEditorProgressChange", editorProgressObj, bizType, channel, filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    events.sendEditorProgress(progress, complete);
                 }
             });
-        } else {
-            if (null != callback) {
-                callback.invoke(CRNPluginManager.buildFailedMap(function, "Params Cant be Null!"));
-            }
         }
     }
 
@@ -250,11 +193,8 @@
      */
     @CRNPluginMethod("cancelCurrentVideoCompress")
     public void cancelCurrentVideoCompress(Activity activity, final String function, ReadableMap map, final Callback callback) {
-        if (null != map) {
-            final VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(map, VideoUploadParam.class);
-            if (null == videoUploadParam) {
-                return;
-            }
+        final VideoUploadParam videoUploadParam = readUploadParam(map, function, callback);
+        if (null != videoUploadParam) {
             String bizType = videoUploadParam.getBizType();
             String channel = videoUploadParam.getChannel();
             String filePath = videoUploadParam.getFilePath();
@@ -277,10 +217,96 @@
                     }
                 }
             });
-        } else {
-            if (null != callback) {
-                callback.invoke(CRNPluginManager.buildFailedMap(function, "Params Cant be Null!"));
+        }
+    }
+
+    /**
+     * Turns the JS argument map into the parameters of a job. A null result means that the failure
+     * has already been reported to the callback, so the plugin method only has to stop.
+     */
+    private static VideoUploadParam readUploadParam(ReadableMap map, String function, Callback callback) {
+        if (null == map) {
+            replyFailed(callback, function, "Params Cant be Null!");
+            return null;
+        }
+        VideoUploadParam param = ReactNativeJson.convertToPOJO(map, VideoUploadParam.class);
+        if (null == param) {
+            replyFailed(callback, function, "Params Cant be Converted!");
+        }
+        return param;
+    }
+
+    private static void replyFailed(Callback callback, String function, String message) {
+        // Without a callback there is nobody to tell, and the call does nothing.
+        if (null != callback) {
+            callback.invoke(CRNPluginManager.buildFailedMap(function, message));
+        }
+    }
+
+    /**
+     * Sends the events of one job, each tagged with the bizType, channel and filePath that the job
+     * was started with.
+     */
+    private static final class JobEventSender {
+        private final String bizType;
+        private final String channel;
+        private final String filePath;
+
+        JobEventSender(VideoUploadParam param) {
+            this.bizType = param.getBizType();
+            this.channel = param.getChannel();
+            this.filePath = param.getFilePath();
+        }
+
+        void send(String eventName, JSONObject body) {
+            VideoUploadEventSentManager.sendVideoUploadProgressMessage("crn", eventName, body, bizType, channel, filePath);
+        }
+
+        void sendUploadProgress(long bytesWritten, long contentLength, boolean complete) {
+            try {
+                JSONObject progressObj = new JSONObject();
+                putByteProgress(progressObj, bytesWritten, contentLength, complete);
+                send("onVideoUploadProgressChange", progressObj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+
+        void sendBlockProgress(int blockIndex, long bytesWritten, long contentLength, boolean complete) {
+            try {
+                JSONObject blockProgressObj = new JSONObject();
+                blockProgressObj.put("blockIndex", blockIndex);
+                putByteProgress(blockProgressObj, bytesWritten, contentLength, complete);
+                send("onSingleBlockUploadProgressChange", blockProgressObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Serves both the editor step of an upload and a standalone compression. One JS listener
+         * receives both and must tell them apart by the identifiers.
+         */
+        void sendEditorProgress(float progress, boolean complete) {
+            try {
+                JSONObject editorProgressObj = new JSONObject();
+                editorProgressObj.put("progress", progress);
+                editorProgressObj.put("complete", completeFlag(complete));
+                send("onVideoEditorProgressChange", editorProgressObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void putByteProgress(JSONObject target, long bytesWritten, long contentLength, boolean complete) throws JSONException {
+            target.put("bytesWritten", bytesWritten);
+            target.put("contentLength", contentLength);
+            target.put("complete", completeFlag(complete));
+        }
+
+        // The flag is sent as the string "1" or "0", not as a JSON boolean.
+        private static String completeFlag(boolean complete) {
+            return complete ? "1" : "0";
         }
     }
 
